If the screen is left while the seek bar is still being dragged, for example because a call comes in or the user switches apps, the motor command already sent keeps running. Nothing ever tells the motor to stop. Leaving the screen mid-drag should stop the motor and reset the bar, just as releasing it does.

Today the motor only stops in onStopTrackingTouch. That method snaps amseekbar back to 50, clears curCmd to UNKNOW and sends Constants.MotoCmd.STOP. While a drag is in progress, onProgressChanged has sent UP or DOWN and recorded it in curCmd. The device presumably keeps moving until STOP arrives. If the activity is paused mid-drag, the seek bar may never deliver its stop-tracking callback, so STOP is never sent and the motor keeps driving toward its end. For a setup screen that moves real hardware, that is the gap to close.

I want the release behaviour and the pause behaviour to be identical. So I pull the three statements out of onStopTrackingTouch into one private helper that both paths call. I then override onPause, call super first, and invoke the helper only when curCmd is not UNKNOW. curCmd already tells me whether a direction was sent during the current drag, so I need no new state.

Some edge cases. A drag that has started but not left the midpoint has curCmd UNKNOW, because onStartTrackingTouch clears it and exactly 50 sends nothing. Pausing then sends no STOP, which is right because nothing is moving. After a normal release curCmd is also UNKNOW, so a later pause sends nothing extra. If the seek bar does report stop-tracking after resume, one more STOP goes out, which is harmless. The class header comment mentions stopping only on release, so it needs a sentence about leaving the screen. BaseActivity probably keeps onPause protected, like the platform class; that still has to be checked, because a protected override would not compile against a public one.

An example: the user drags to 70, so UP is sent and curCmd is UP, and then the screen is paused. Under the present lines nothing more is sent and the motor keeps going up. Under the new lines onPause sees UP, sends STOP, resets the bar to 50 and curCmd to UNKNOW. A test should pin down that the pause sends exactly one STOP after a drag that sent a direction, and none after a finished drag.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through up to three steps of setting up a motor device: direction (page 1), top
  * position (page 2) and bottom position (page 3). curPageIndex decides which step initView shows.
- * While the seek bar is dragged it drives the motor up or down, and releasing it stops the motor;
+ * While the seek bar is dragged it drives the motor up or down, and releasing it stops the motor,
+ * as does leaving the screen while a drag is still moving it;
  * the arrow buttons and the reverse button each send a single command. Setting a position sends a
  * set command and then asks the SDK for point status, and didRequestDevicePointStatus answers by
  * advancing, showing an error or opening the device edit screen. In single-page mode (SIGN_PAGE)
@@ -152,6 +153,20 @@
 	@Override
 	public void onStopTrackingTouch(AmSeekBar amSeekBar) {
 		// Releasing snaps the bar back to the midpoint and stops the motor.
+		stopDrag();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag that is still moving the motor when the screen is left may never be released,
+		// so the motor is stopped here as well.
+		if (curCmd != Constants.MotoCmd.UNKNOW) {
+			stopDrag();
+		}
+	}
+
+	private void stopDrag() {
 		amseekbar.setProgress(50.0F);
 		curCmd = Constants.MotoCmd.UNKNOW;
 		id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.STOP);
